Selection changes in the dictionary combo editor reach the unit listener unevenly. With multiple selection, a failing listener only leaves a stack trace on the console, so the user never learns the value was not taken. A missing listener ends in a swallowed NullPointerException. With single selection, the error appears in an error box.

One commit can also tell the listener about the same selection twice, so the caller gets the answer to the repeat.

Both modes should show errors alike and quietly accept a missing listener. One commit should report an unchanged selection once and return that answer.

I start with fireDataChanged, because every selection change goes through it. It has two branches that do the same job with different care. The single-selection branch checks unitListener before using it and passes any Throwable to App.showErrorBox. The other branch calls this.unitListener.unitOnChanged with no check and answers any Throwable with printStackTrace. Nothing in the job of reporting a selection justifies that difference.

Take a multi-selection combo with selectedIds 3 and 5 and a listener that throws. Today the exception goes to the console, the method returns false, and the user sees nothing while the combo still shows both entries. With the new lines the return value is still false, but the same Throwable reaches App.showErrorBox, just as it does for a single id. A user who ticks two entries learns that the unit did not take them.

The missing listener is the other half of that branch. With unitListener null, the present call raises a NullPointerException, which is caught, printed and turned into false. If I only swapped the catch body for the error box, that case would start showing a box for something that is not a failure. So the null check has to come before the call and serve both modes. The result stays false, without the noise.

One difference between the branches should stay. Single selection hides an open popup before it reports. For multiple selection, the combo probably calls fireDataChanged while the user is still ticking entries, and closing the popup after each tick would make it unusable. I therefore keep hidePopup tied to singleSelection and say why in a comment, so that nobody later evens out that difference as well.

The second problem is in the two places that commit. stopEditing calls commitValue on the combo UI and then fireDataChanged. notifyDataChanged calls commitValue or commitSelection and then fireDataChanged. This object is itself the combo's listener, so those UI calls probably call back into fireDataChanged on their own. The repeated comboBox null check after commitValue in stopEditing points the same way, since it only makes sense if something can end the editing during that call.

Suppose notifyDataChanged runs on a single-selection combo whose selected id is 7, and commitSelection does call back. Today the listener gets unitOnChanged with 7 during the commit and again right after it, and notifyDataChanged returns the second answer. If the listener answers true to the first and false to the repeat because nothing is new any more, the caller hears that the change did not take effect. A listener that throws would produce two error boxes for one action. Under the new lines it gets 7 once, and true is returned.

The simplest cure would be to drop the explicit fireDataChanged after the commit. I don't want to rely on that, because I infer the callback and have not confirmed it for every select mode. If one path does not call back, the change would be lost silently. Keeping the explicit call and recognising a repeat is right in both cases: without a callback there is nothing to match, and the selection is reported exactly as it is now.

Another option is to remember the last reported selection for the whole life of the editor and skip anything equal to it. That goes wrong here. UnitDict calls setValueWithOptions directly on the editor's comboBox, so the displayed value can move without this class knowing. A remembered value would then be stale, and a user choosing the earlier entry again could have a real change dropped. So the memory lasts only as long as one commit, and reports outside a commit always go through.

To compare reports I need a snapshot, and a small private class holds it: the combo, its mode, the id or ids, the text, the pending ids and the listener's answer. The arrays are copied for the comparison, because a combo that changes its array in place would otherwise always look equal to itself. The listener still receives the combo's own selectedIds and pendingIds arrays, as today, in case it depends on them.

The comparison includes text and pending ids as well as the selected ids. If the UI reports id 7 and only afterwards settles a different text, the two reports differ and both are delivered, as happens now. The same holds if the listener answers the first report by loading another value into the combo. I only want to remove the exact repeat and never a report that carries something new.

Re-entrance needs some thought. The listener may stop editing, or an error box may move the focus, while a report is still being delivered. I record the snapshot before calling the listener, so an equal nested report inside the same commit is recognised and gets false, since no answer exists yet. A depth counter keeps an inner commit from wiping the outer one's record, and a finally block lowers it even if the combo UI throws. If commitValue throws in stopEditing, comboBox still stays set, as it does today.

prepare is the one other place that has to know about this. It can bind new unit data to the editor, and if that happens from inside a listener during a commit, an equal selection would belong to another unit and must be reported. Clearing the record there covers that case. The snapshot also compares the combo itself, so a host created in the meantime never matches the old one.

The public side stays put: the method signatures and the public fields that UnitDict sets are untouched. notifyDataChanged still returns false once editing has stopped, including when the listener stops it halfway through the commit, because the comboBox check before the final report remains. The comments on fireDataChanged, which describe the printed errors and the caught NullPointerException, become false and need rewriting along with the code.

A test should use a recording listener. In multi-selection mode, a throwing listener should lead to the error box and false, and a null listener to a quiet false. For commits, a combo UI that calls back should give exactly one unitOnChanged and the first answer from notifyDataChanged, and one that does not call back should also give exactly one. A callback whose text differs from the final text should give two. Two separate commits of the same id should each be reported, which pins down that the memory ends with the commit.

@@ -5,7 +5,8 @@
  * then clears comboBox, which is how isEditingStopped decides. Selection changes go through
  * fireDataChanged to the IUnitListener, which returns whether the change took effect; browse,
  * popup and blur-query requests are forwarded to it when one is set. Many methods cast comboBox to
- * DicComboBox, so the created host must be one.
+ * DicComboBox, so the created host must be one. While a commit runs, the last ChangeReport is kept
+ * so that the listener does not hear of the same selection twice.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.vellelia.myerp.core.App;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class DicComboInplaceComponent
   implements IDicComboListener, IInplaceComponent
@@ -41,6 +44,11 @@
   private boolean editingDisabled = false;
   public IBlurQuery blurQuery = null;
 
+  // Commits can nest when the listener stops editing, so they are counted.
+  private int commitDepth = 0;
+  // The last report made during the running commit, or null.
+  private ChangeReport commitReport = null;
+
   /**
    * Must run before prepare, since prepare and most other methods use the comboBox created here.
    */
@@ -79,6 +87,8 @@
     this.unitData = unitData;
     this.unitListener = unitListener;
     this.editingDisabled = editingDisabled;
+    // A report made for the previous unit data says nothing about the new one.
+    this.commitReport = null;
 
     this.comboBox.setComboListener(this);
     this.comboBox.setAutoCompleteFlag(this.focusable);
@@ -100,20 +110,21 @@
 
   /**
    * On commit, the value is pushed into the combo UI before fireDataChanged reports it, and the
-   * returned changed flag is discarded. comboBox is cleared in both cases, so a second call does
-   * nothing.
+   * returned changed flag is discarded. If pushing the value has already reported the same
+   * selection, the listener is not told again. comboBox is cleared with or without a commit, so a
+   * second call does nothing.
    */
   @Override
   public final void stopEditing(boolean commit, Object value) {
     if (this.comboBox != null)
     {
       if (commit) {
-        if (this.comboBox != null) {
+        beginCommit();
+        try {
           ((DicComboBox)this.comboBox).comboUI.commitValue(true, value);
-        }
-
-        if (this.comboBox != null) {
-          fireDataChanged((DicComboBox)this.comboBox);
+          reportCommitted();
+        } finally {
+          endCommit();
         }
       }
 
@@ -124,6 +135,30 @@
   @Override
   public final boolean isEditingStopped() {
     return this.comboBox == null;
+  }
+
+  private void beginCommit()
+  {
+    this.commitDepth++;
+  }
+
+  /**
+   * Forgets the last report only when the outermost commit ends.
+   */
+  private void endCommit()
+  {
+    this.commitDepth--;
+    if (this.commitDepth == 0)
+      this.commitReport = null;
+  }
+
+  /**
+   * Reports the selection after the combo UI has committed it. The listener may have stopped
+   * editing during that commit, in which case there is nothing left to report.
+   */
+  private boolean reportCommitted()
+  {
+    return (this.comboBox != null) && (fireDataChanged((DicComboBox)this.comboBox));
   }
 
   @Override
@@ -138,58 +173,59 @@
   }
 
   /**
-   * Returns false without notifying when editing is disabled. In single-selection mode it closes
-   * any open popup and reports one id with its text, and listener errors are shown in an error
-   * box. Otherwise it reports selectedIds, the text and pendingIds, and errors are only printed;
-   * without a listener the resulting NullPointerException is caught there as well. Any failure
-   * leaves the result false.
+   * Returns false without notifying when editing is disabled or no listener is set. In
+   * single-selection mode it closes any open popup and reports one id with its text; otherwise it
+   * reports selectedIds, the text and pendingIds. Listener errors are shown in an error box in
+   * both modes and leave the result false. During a commit, a selection equal to the one last
+   * reported is not sent again, and the listener's earlier answer is returned.
    */
   @Override
   public final boolean fireDataChanged(DicComboBox combo)
   {
     if (this.editingDisabled)
       return false;
-    boolean changed;
-    // changed starts as false, so this branch runs exactly when singleSelection is true.
-    if ((changed = false) != combo.singleSelection) {
-      Integer selectedId;
-      if (combo.comboUI.isPopupVisible()) {
-        combo.comboUI.hidePopup();
-      }
-      selectedId = combo.getSelectedId();
-      String text = combo.showText;
-      if (this.unitListener != null)
-        try {
-          changed = this.unitListener.unitOnChanged(selectedId, text, null);
-        } catch (Throwable e) {
-          App.showErrorBox(e);
-        }
-    }
-    else {
-      Integer[] selectedIds = combo.selectedIds;
-      Integer[] pendingIds = combo.pendingIds;
-      try {
-        changed = this.unitListener.unitOnChanged(selectedIds, combo.showText, pendingIds);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
-    return changed;
+    // With multiple selection the popup stays open, so that further entries can be ticked.
+    if (combo.singleSelection && combo.comboUI.isPopupVisible()) {
+      combo.comboUI.hidePopup();
+    }
+    if (this.unitListener == null)
+      return false;
+
+    ChangeReport report = new ChangeReport(combo);
+    if (this.commitDepth > 0) {
+      if (report.sameAs(this.commitReport))
+        return this.commitReport.accepted;
+      // Kept before the listener runs, so that an equal report made from inside it is recognised.
+      this.commitReport = report;
+    }
+    try {
+      report.accepted = report.sendTo(this.unitListener);
+    } catch (Throwable e) {
+      App.showErrorBox(e);
+    }
+    return report.accepted;
   }
 
   @Override
   public final boolean notifyDataChanged()
   {
-    if (this.comboBox != null) {
+    // Once editing has stopped, the method returns false.
+    if (this.comboBox == null)
+      return false;
+
+    beginCommit();
+    try {
       // In SELECT_TEXT mode the typed text is committed; otherwise the current selection is
-      // committed. Once editing has stopped, the method returns false.
+      // committed.
       if (((DicComboBox)this.comboBox).comboUI.selectMode == DicComboUI.SELECT_TEXT)
         ((DicComboBox)this.comboBox).comboUI.commitValue(true, true);
       else {
         ((DicComboBox)this.comboBox).comboUI.commitSelection();
       }
-    }
-    return (this.comboBox != null) && (fireDataChanged((DicComboBox)this.comboBox));
+      return reportCommitted();
+    } finally {
+      endCommit();
+    }
   }
 
   @Override
@@ -255,4 +291,62 @@
   {
     this.comboBox.setValueWithOptions(data.getData(), null, true, false, false, true);
   }
+
+  /**
+   * The selection of a combo at the moment it is reported, together with the listener's answer.
+   * The id arrays are copied, so a later change made in place still counts as a difference.
+   */
+  private static final class ChangeReport
+  {
+    private final DicComboBox combo;
+    private final boolean single;
+    private final String text;
+    private final Integer selectedId;
+    private final Integer[] selectedIds;
+    private final Integer[] pendingIds;
+
+    // Stays false while the listener is running and when it fails.
+    private boolean accepted = false;
+
+    ChangeReport(DicComboBox combo)
+    {
+      this.combo = combo;
+      this.single = combo.singleSelection;
+      if (this.single) {
+        this.selectedId = combo.getSelectedId();
+        this.selectedIds = null;
+        this.pendingIds = null;
+      }
+      else {
+        this.selectedId = null;
+        this.selectedIds = copyIds(combo.selectedIds);
+        this.pendingIds = copyIds(combo.pendingIds);
+      }
+      this.text = combo.showText;
+    }
+
+    private static Integer[] copyIds(Integer[] ids)
+    {
+      return ids != null ? ids.clone() : null;
+    }
+
+    boolean sameAs(ChangeReport other)
+    {
+      return (other != null) && (this.combo == other.combo) && (this.single == other.single)
+        && Objects.equals(this.selectedId, other.selectedId)
+        && Arrays.equals(this.selectedIds, other.selectedIds)
+        && Arrays.equals(this.pendingIds, other.pendingIds)
+        && Objects.equals(this.text, other.text);
+    }
+
+    /**
+     * Hands the listener the combo's own arrays; the copies serve only for comparison.
+     */
+    boolean sendTo(IUnitListener listener) throws Throwable
+    {
+      if (this.single)
+        return listener.unitOnChanged(this.selectedId, this.text, null);
+      return listener.unitOnChanged(this.combo.selectedIds, this.text, this.combo.pendingIds);
+    }
+  }
 }
